Several waits in the Bluetooth box-network tests do heavy work on every poll. The Wi-Fi list and "box connected" waits walk the whole screen's text on each tick and then walk it again straight afterwards just to assert. The Ethernet try-again wait looks up the same string resource on every poll. These conditions are re-evaluated many times per test while the box's replies arrive. The polling should do only the work it needs. Assertions should check the exact text the wait accepted, and failures should print that text. The checks themselves must stay as strict as they are.

The tests in this class wait for the box's replies with AppRun.until and a 20000 limit. It probably re-evaluates the condition after each small step of the main looper's clock until the condition holds or time runs out. Whatever sits inside that lambda is therefore the hot path of every test that uses it. A condition that does real work runs that work once per step, perhaps hundreds of times in one wait.

Two of those lambdas call AppRun.screenText. It is the helper used everywhere here to read "what the screen shows". To do that it probably walks the activity's whole view tree and joins the texts together. The first case is in joinOfficeNet. It waits with AppRun.screenText(list.get()).contains("OfficeNet"), then calls AppRun.screenText(list.get()) once more into shown to assert that HomeNet and CafeGuest are there. The second is boxConnectedThenHome. It waits until the text contains "HomeNet", then calls screenText a second time to check for "'BOX1' is successfully connected to". In both, the last poll has already built exactly the string the assertion needs, and that string is thrown away and rebuilt.

The third case is ethernetUnpluggedOrRefusedIsSaid. Its wait is NetworkRun.dialogText().contains(text(R.string.check_ethernet_tryagain)). The resource lookup through text() sits inside the lambda, so the same constant message is resolved from resources on every poll. The value cannot change during the wait, so every call after the first is wasted.

I want the polled conditions to carry only the work that can actually change between polls. For the screen-text waits that is one walk of the views per tick, and the last walk is kept for the caller. For the dialog wait it is reading the dialog text, with the expected message resolved once before polling starts. I will put each pattern in a small private static helper next to started. The screen-text helper takes the activity and the wanted piece of text and returns the text that satisfied the wait. The dialog helper takes the string resource id. Both keep the 20000 limit the call sites use today.

One alternative the code itself suggests is to keep the calls as they are and only hoist the list.get() or connected.get() calls out of the lambdas. That saves nothing that matters, because get() on the controller just hands back the same activity. The cost is the tree walk, not the lookup of the activity. Another is to fold HomeNet and CafeGuest into the wait condition so one wait covers all three names. That would turn a clear assertion failure, which prints the shown text, into a 20 s timeout. It would also change what the test pins down: today it waits for OfficeNet and then demands the other two at that moment. I keep that shape.

Capturing the last text inside the lambda needs a mutable holder, because the lambda can only capture effectively final locals. A one-element String array is the plain way to do that in this file's style. The assignment happens inside the condition, so the value held after until returns is the text from the poll that returned true. If until gives up instead, it probably fails the test itself, and the helper's return value is never used.

It matters whether the returned text equals what the old second screenText call would have produced. In the present lines nothing runs between the end of the wait and the second call. There is no idle, tap or type, so the looper does not move and the views are the same. The text from the final poll and the text from an immediate re-read therefore agree, unless until itself runs the looper once more after the condition turns true, which I think is unlikely. The assertions keep exactly their meaning.

Take joinOfficeNet's wait as an example, where the box's list arrives a few steps after the Wi-Fi list screen opens. Today each poll before it arrives builds the full screen text. The poll that first sees "OfficeNet" builds it once more for the condition, and then a further full build feeds shown. With the helper, the polls before arrival cost the same, but the extra walk disappears. shown is the string the helper returns, so the existing assertTrue(shown, ...) still checks HomeNet and CafeGuest on that exact text.

boxConnectedThenHome also gets sharper. Its check on "'BOX1' is successfully connected to" today is a bare assertTrue with no message. Since the helper hands back the text, the assertion can pass that text as its message, the way joinOfficeNet already does. A failure there will then show what the screen actually said instead of only reporting false. The condition checked is unchanged, so nothing is loosened.

For the dialog wait, ethernetUnpluggedOrRefusedIsSaid calls the dialog helper with R.string.check_ethernet_tryagain. The helper resolves text(message) once into a local and polls NetworkRun.dialogText().contains(expected). If the dialog shows up on, say, the tenth poll, text() is called once instead of ten times, and the dialog text is read ten times exactly as before. The answerDialog call and the rest of the test follow unchanged.

Other waits in the file already do little per poll. The started(...) checks only peek at the queued intent and compare a class name. The isFinishing() waits read a flag. save() compares a string already resolved by its callers against AppRun.lastToast(). Single, unpolled calls such as the success_lan or ethernet assertions run once, so there is nothing to save there, and I leave them alone.

What the tests should keep proving is unchanged: OfficeNet appears on the Wi-Fi list and HomeNet and CafeGuest are shown with it; the connected screen names HomeNet and BOX1; the try-again dialog appears before the cable is plugged in. The comments above the Wi-Fi list wait still hold, because the wait is still on a network name. No comment near the changed waits mentions how often the text is built, so none needs mending.

@@ -85,6 +85,26 @@
         return next != null && next.getComponent().getClassName().equals(type.getName());
     }
 
+    /**
+     * Waits until the screen's text contains wanted and returns the text that satisfied the wait.
+     * Building the screen text walks every view, so each poll builds it once and the caller asserts
+     * on that same text rather than walking the views again after the wait.
+     */
+    private static String untilShown(Activity screen, String wanted) {
+        String[] shown = {""};
+        AppRun.until(() -> (shown[0] = AppRun.screenText(screen)).contains(wanted), 20000);
+        return shown[0];
+    }
+
+    /**
+     * Waits until the open dialog contains the given string resource, resolving the resource once
+     * before polling rather than on every poll.
+     */
+    private static void untilDialogSays(int message) {
+        String expected = text(message);
+        AppRun.until(() -> NetworkRun.dialogText().contains(expected), 20000);
+    }
+
     @Test
     public void noInternetEthernetThenHome() {
         synchronized (box) {
@@ -139,8 +159,7 @@
         assertEquals(WifiScanningDataActivity.class, list.get().getClass());
         // The list arrives from the box over Bluetooth after the screen opens, so the wait is on a
         // network name rather than on the screen.
-        AppRun.until(() -> AppRun.screenText(list.get()).contains("OfficeNet"), 20000);
-        String shown = AppRun.screenText(list.get());
+        String shown = untilShown(list.get(), "OfficeNet");
         assertTrue(shown, shown.contains("HomeNet") && shown.contains("CafeGuest"));
 
         NetworkRun.tapText(list.get(), "OfficeNet");
@@ -165,8 +184,8 @@
     public void boxConnectedThenHome() {
         // joined is left as it was here, so the screen names HomeNet as the box's network.
         ActivityController<? extends Activity> connected = NetworkRun.open(MobileBoxPubNubConnActivity_Refresh.class, refreshIntent());
-        AppRun.until(() -> AppRun.screenText(connected.get()).contains("HomeNet"), 20000);
-        assertTrue(AppRun.screenText(connected.get()).contains("'BOX1' is successfully connected to"));
+        String shown = untilShown(connected.get(), "HomeNet");
+        assertTrue(shown, shown.contains("'BOX1' is successfully connected to"));
         AppRun.tap(connected.get().findViewById(R.id.btn_next));
         AppRun.until(() -> started(connected.get(), SocialThingsActivity.class), 20000);
     }
@@ -320,7 +339,7 @@
         AppRun.tap(screen.findViewById(R.id.btn_next));
         // The box's cable is not reported as connected at this point, so Ethernet is refused with
         // the try-again dialog.
-        AppRun.until(() -> NetworkRun.dialogText().contains(text(R.string.check_ethernet_tryagain)), 20000);
+        untilDialogSays(R.string.check_ethernet_tryagain);
         NetworkRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         synchronized (box) {
